Going back from the portfolio form asks the user to confirm abandoning their work whenever either field has text, even if they have only looked at it. In edit mode that means almost every visit ends with a pointless question, which teaches people to dismiss it. The question is also tied to the title bar button, and the system back key has no such check on this screen.

Ask only when the name or advice differs from what the screen itself filled in, and treat both ways of going back alike. A completely blank form should still close at once, and the question texts should stay as they are.

The decision about asking sits entirely in the `fund_titleBackBtn` case of `onClick`. It calls `finish()` when both `groupNameEdit` and `groupTipsEdit` are empty, and otherwise shows a confirm dialog whose text depends on `requestType`. So the test is whether there is any text, while the dialog talks about abandoning something the user has done. Those two things coincide only on a form that starts out blank.

They come apart because the screen writes into its own fields. `initData` puts `initRequest.getTitle()` into the name field when it is not empty, and the reply for request 320 sets the name, if the field is still empty, and the advice. After either of these the emptiness test can no longer tell the user's typing from text that the screen supplied.

Take edit mode with no launch title and a reply whose title is "value9" and whose advice is "hold". The user reads both and taps back. Under the present condition neither field is empty, so the else branch runs, `requestType` is not 1, and "确定放弃修改组合信息吗？" appears although there is nothing to abandon. With the new comparison both fields equal their remembered texts and the screen simply finishes. If the user first changes the advice to "hold more", the comparison fails on the advice and the same question appears, as it should.

What is missing is a memory of the unchanged state, so I keep two strings, `originalTitle` and `originalAdvice`, both starting as empty strings. Starting empty rather than null matters: in create mode without a launch title nobody ever assigns them, and the comparison still has to work. An untouched field then equals its baseline, and any typed text differs from it.

An alternative is a dirty flag raised in the text watcher. I decide against it because a watcher also fires for text set by code, so every programmatic `setText` would need guarding. A flag would also stay raised when someone types a letter and deletes it again. Comparing texts at the moment of leaving has neither problem and gives the right answer however the user got there.

I take the baseline from the field just after setting it, not from the request or response object. If an input filter in the layout ever altered the text on its way in, comparing with the raw value would report a change the user never made. Reading the field back costs nothing and makes the rule plain: whatever the screen put there is the unchanged state. That applies to the launch title in both modes, so a create form opened with a suggested name and left alone also closes quietly.

The name needs one more branch when the 320 reply arrives. If the field already has text, the reply leaves that text alone, and `originalTitle` may be either the launch title or still empty. When it came from the launch I keep it, because the user did not type it, even if the server's title is different. When it is empty, the server's title is the sensible thing to compare with.

That second situation arises when the user types before the reply is in, and probably also when the platform restores field contents after the activity is recreated. With the server title "value9" and a field that already reads "value9", an empty baseline would call this a change; with the new branch it counts as unchanged. If the field reads "growth1" instead, it differs from "value9" and the question still comes.

The advice is simpler, because the reply overwrites that field whenever it carries a non-empty advice. The baseline is taken directly after that, so the two agree. This does mean that advice typed before a slow reply is replaced, exactly as it is today. That is a separate matter from how the screen is left, and I do not touch it here. When the reply has no advice, the baseline stays empty and anything typed counts as a change.

I keep the shortcut for a blank form. With both fields empty the present code leaves at once, and `hasUnsavedChanges` returns false for that state before it compares anything. Strictly speaking, clearing a loaded name and advice is a difference from the baseline, but there is no text left that the user could lose, and asking there would be a new question where none appears now. Clearing only one of the two still counts as a change if that field had a baseline.

For the system back key I override `onBackPressed` and send it through the same `leaveEditScreen` as the title bar button. Without a check of its own, the key probably closes the screen directly through inherited behaviour, which would drop typed text silently. One thing has to be checked on a device: if a parent class consumes the back key earlier, in its key handling, this override would not be reached. In the ordinary Android flow it is the right hook, and it deliberately does not call the parent, since that would close the screen behind the dialog.

Moving the decision into one method also lets the two nearly identical dialog branches collapse into one call with a message chosen by `requestType`. The texts stay word for word, the second argument stays `true`, and the listener still does nothing but `finish()`. `FundNavigator` opens this screen by passing its class and a request to `moveNextActivity`, and nothing about that call has to change, because the new state is private and filled from data the screen already receives.

A submission that is still waiting for its answer does not move the baseline. If the user taps back in that moment with changed text, the question appears, which is the cautious choice, since the server may yet refuse the new values. I also compare the texts exactly, without trimming, so an added trailing space in the advice is a change. That errs on the side of asking once too often and not of losing something.

A test should pin down the table of states more than the wiring: loaded and untouched closes without a dialog, loaded and altered asks with the edit text, altered and then typed back to the loaded value closes, and both fields blank closes. In create mode, an untouched launch title closes and the same title plus some advice asks with "确定放弃创建组合信息吗？". Each of these should hold for the title bar button and for the system back key, and confirming the dialog should finish the activity in both cases.

@@ -4,7 +4,9 @@
  * the title bar and the name field from the launch request, then refreshData asks the server for
  * the current details, but only in edit mode. The submit button in the title bar checks both
  * fields and queues request 333 (create) or 318 (edit). updateViewData handles each reply by its
- * request id, filling the fields or closing the screen.
+ * request id, filling the fields or closing the screen. The title bar back button and the system
+ * back key both ask for confirmation first, but only when the user has changed the name or the
+ * advice from what the screen itself filled in.
  */
 package com.priroren.stock.activity.pager;
 
@@ -53,6 +55,10 @@
 	// 组合建议
 	private EditText groupTipsEdit;
 	
+	// 页面自动填入的组合名称和建议，离开时用于判断用户是否有修改
+	private String originalTitle = "";
+	private String originalAdvice = "";
+	
 	private View clearGroupNameBtn;
 	
 	// 返回/提交按钮
@@ -130,6 +136,8 @@
 			groupNameEdit.setText(initRequest.getTitle());
 			// Moves the cursor to the end of the prefilled name so typing appends to it.
 			groupNameEdit.setSelection(initRequest.getTitle().length());
+			// The user did not type the launch title, so it counts as unchanged text.
+			originalTitle = groupNameEdit.getText().toString();
 			clearGroupNameBtn.setVisibility(View.VISIBLE);
 		}
 	}
@@ -200,11 +208,17 @@
 					if(StringUtils.isEmpty(groupNameEdit.getText().toString())){
 						groupNameEdit.setText(editResponse.getTitle());
 						groupNameEdit.setSelection(editResponse.getTitle().length());
+						originalTitle = groupNameEdit.getText().toString();
+					}else if(StringUtils.isEmpty(originalTitle)){
+						// The field already has a name that this screen did not fill in, so the
+						// server title is what that name has to be compared with.
+						originalTitle = editResponse.getTitle();
 					}
 					clearGroupNameBtn.setVisibility(View.VISIBLE);
 				}
 				if(!StringUtils.isEmpty(editResponse.getAdvice())){
 					groupTipsEdit.setText(editResponse.getAdvice());
+					originalAdvice = groupTipsEdit.getText().toString();
 				}
 			}
 		}else if(requestId == 318){// 修改组合信息
@@ -271,6 +285,52 @@
 		return true;
 	}
 	
+	/**
+	 * 是否有未提交的修改
+	 */
+	private boolean hasUnsavedChanges() {
+		String title = groupNameEdit.getText().toString();
+		String advice = groupTipsEdit.getText().toString();
+		// A blank form holds nothing the user could lose, even if loaded text was cleared.
+		if (StringUtils.isEmpty(title) && StringUtils.isEmpty(advice)) {
+			return false;
+		}
+		// Compared exactly, without trimming, because the texts are also submitted as typed.
+		return !title.equals(originalTitle) || !advice.equals(originalAdvice);
+	}
+	
+	/**
+	 * 离开页面：没有修改时直接关闭，有修改时先让用户确认
+	 */
+	private void leaveEditScreen() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		
+		String message;
+		if (requestType == 1) {
+			message = "确定放弃创建组合信息吗？";
+		} else {
+			message = "确定放弃修改组合信息吗？";
+		}
+		DialogHelper.showConfirmDialogWithListener(message, true, new DialogHelper.DialogClickListener() {
+			@Override
+			public void onDialogClick() {
+				finish();
+			}
+		});
+	}
+	
+	/**
+	 * 系统返回键与标题栏返回按钮行为一致
+	 */
+	@Override
+	public void onBackPressed() {
+		// The parent is not called, since that would close the screen behind the dialog.
+		leaveEditScreen();
+	}
+	
 	TextWatcher groupNameWatcher = new TextWatcher() {
 
 		@Override
@@ -322,27 +382,8 @@
 		VdsAgent.onClick(this, v);
 		switch (v.getId()) {
 		case R.id.fund_titleBackBtn:
-			// 放弃所有修改
-			if (StringUtils.isEmpty(groupNameEdit.getText().toString())
-					  && StringUtils.isEmpty(groupTipsEdit.getText().toString())) {
-				finish();
-			} else {
-				if (requestType == 1) {
-					DialogHelper.showConfirmDialogWithListener("确定放弃创建组合信息吗？", true, new DialogHelper.DialogClickListener() {
-						@Override
-						public void onDialogClick() {
-							finish();
-						}
-					});
-				} else {
-					DialogHelper.showConfirmDialogWithListener("确定放弃修改组合信息吗？", true, new DialogHelper.DialogClickListener() {
-						@Override
-						public void onDialogClick() {
-							finish();
-						}
-					});
-				}
-			}
+			// 有未提交的修改时先确认，再放弃所有修改
+			leaveEditScreen();
 			break;
 
 		case R.id.fund_titleShareBtn:
